Phone input for the SMS notification service misjudges the number that is already attached. Today the entered number is compared with it as raw text, so the same digits written with a different prefix or separators count as a new number: a change request to the current number goes through, and connecting with it is treated as an edit. The same digits should count as the same number however they are written. When no number is attached and nothing is typed, confirming should ask for a number, instead of crashing on connect or claiming a match on change. Other checks and messages should stay as they are.

The weak point is onPhoneNumberEntered. It stores the entered string in phoneToSend and sets phoneEdited to phone != phoneNumber, which is a plain string comparison. The two sides do not arrive in the same form. The activity passes the entered text through PhoneNumberHelper.removePrefixAndSeparators before it calls the presenter, while phoneNumber is kept exactly as the view supplies it. Since State_00_Init strips phoneNumber before it disconnects the service, that value evidently may carry a prefix and separators.

Take phoneNumber as "+7 (900) 123-45-67" and let the user type the same number. The presenter probably receives "9001234567". The present comparison finds two different strings, so phoneEdited becomes true. In change mode, validate tests editPhone == true && !phoneEdited, and that test fails. The number then passes the remaining checks and moves on to State_02_Prepare. The user asks the bank to change a number to itself, and the message "Номер совпадает с подключенным" never appears, although this is precisely the case it is written for.

With both sides reduced to bare digits, the same input compares "9001234567" with "9001234567", phoneEdited is false, and change mode reports the match. If the user types "9001234568" instead, the values differ under either comparison, phoneEdited is true, and the number proceeds as it does now. Connecting is affected too, because the detail builders read phoneEdited. A retyped current number should no longer be described there as a different one, which probably decides whether the number is shown masked.

The smallest remedy is to normalize phoneNumber inside onPhoneNumberEntered and leave phoneEdited as a stored flag. I prefer to derive the flag. phoneEdited is fully determined by phoneToSend and phoneNumber, and phoneNumber can be read again when the flow returns to Init, which leaves a stored flag describing a comparison with an older value. A computed property cannot drift in that way, and onPhoneNumberEntered is left with the single job of storing the input.

Normalizing phoneNumber once, at the moment Init reads it, is another option. However, phoneNumber is a public var, and changing what it holds could surprise code that reads it. I therefore keep it as supplied and add a private attachedPhone next to it, which gives the stripped form, or null when there is no number. The disconnect branch in Init can use the same property, so there is one definition of the attached digits. It keeps its !! there, so that branch sends the same value as before.

The getter for phoneEdited returns false while phoneToSend is null, which matches the flag's present initial value. For any other value it strips phoneToSend and compares the result with attachedPhone. If the user types something and then clears the field, phoneToSend is an empty string, which differs from a real attached number, so the flag is still true in that case. Outside readers still see a Boolean property with the same name. Its setter is already private, so turning the var into a val takes nothing away from them.

The validate function in State_01_Input has a related flaw concerning the attached number. When nothing is typed and the flow is connecting, it strips phoneNumber!!. If the view supplies no number, which is quite conceivable for a service that is not connected yet, confirming throws a NullPointerException. In change mode the same situation reaches the second branch and says that the number matches the connected one, although no connected number exists. Both cases really mean that no number has been given, and the file already has a message for that.

I resolve this by choosing the candidate first: phoneToSend if something is stored there, otherwise attachedPhone. The empty check then runs on that candidate before the match check. With phoneNumber null and phoneToSend null, the candidate is null and the user sees "Укажите номер телефона для получения уведомлений" in both modes. With "+7 (900) 123-45-67" attached and nothing typed, connecting still stores the stripped attached number, and change mode still reports a match, exactly as now.

Putting the empty check first does not disturb a cleared field. Today an empty phoneToSend with a real attached number makes phoneEdited true, so both of the first two branches are skipped and the request to enter a number is shown. In the new order the candidate is the empty string, because the fallback applies only to null, and the same message follows. The wording of all three messages is untouched.

The ten-digit check needs some care. At present the attached number is taken without it when nothing has been typed, while a stored phoneToSend is always checked. Applying isPhoneNumberBodyValid to the fallback as well would be tempting, but it could refuse an attached number that is accepted today, and that is a separate decision. I keep the distinction by requiring phoneToSend != null before the check. After a retry, phoneToSend already holds the number taken over earlier, so it is checked then, as it is now.

One assumption deserves verification: stripping a number that is already stripped must leave it unchanged. The present code already relies on this, because validate strips phoneToSend after the activity has done so, but the comparison now depends on it as well. A ten-digit number that begins with a digit resembling a prefix is the sensible case to try against PhoneNumberHelper. Several comments also have to follow the code: the file header, the notes on phoneNumber, phoneToSend and phoneEdited, and the descriptions of the entry handler and the checks.

Tests should pin down phoneEdited for the same digits in two notations, for a different number, for a cleared field and before any input. On the input step, change mode should refuse the attached number in either notation, and connecting should accept it. A missing attached number with nothing typed should produce the request for a number in both modes, without an exception and without reaching Prepare. A further case should confirm that connecting with nothing typed still stores the attached number in its stripped form.

@@ -5,9 +5,10 @@
  * connecting or changing, or straight to Prepare for disconnecting. Prepare asks
  * bankProductsDataManager for an operation and stores it in prepareResult. Confirm builds
  * ConfirmOperationData from that result and hands it to ConfirmationHelper, whose result drives
- * Execute and then the success screen. The shared fields enable, editPhone, phoneToSend and
- * phoneEdited are written by early states and read by later states and by the detail builders, and
- * a failure in either network step leads to an error state with close and retry.
+ * Execute and then the success screen. The shared fields enable, editPhone and phoneToSend are
+ * written by early states and read by later states and by the detail builders; phoneEdited is
+ * derived from phoneToSend and phoneNumber. A failure in either network step leads to an error
+ * state with close and retry.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.sms
 
@@ -70,10 +71,15 @@
     private var prepareResult: BankOperation = BankOperation.NULL
     private var executeResult: BankOperation = BankOperation.NULL
     /**
-     * Number currently attached to the service, taken from the view; onPhoneNumberEntered compares
-     * against it to set phoneEdited.
+     * Number currently attached to the service, exactly as the view supplies it, so it may carry a
+     * prefix and separators; comparisons go through attachedPhone instead.
      */
     var phoneNumber: String? = null
+    /**
+     * phoneNumber without prefix and separators, or null when the view supplied no number.
+     */
+    private val attachedPhone: String?
+        get() = phoneNumber?.let { PhoneNumberHelper.removePrefixAndSeparators(it) }
     /**
      * Nullable and always tested as == true, so null behaves like false (connect rather than
      * change number).
@@ -81,14 +87,19 @@
     var editPhone: Boolean? = null
     /**
      * Number sent to prepareSmsServiceChange; each path into Prepare that passes validation stores
-     * it through removePrefixAndSeparators first.
+     * it through removePrefixAndSeparators first. Null until a number is typed or the attached one
+     * is taken over.
      */
     var phoneToSend: String? = null
     /**
-     * Changed only by onPhoneNumberEntered, so it stays false when the user never types a number.
-     */
-    var phoneEdited = false
-        private set
+     * True when phoneToSend holds a number other than the attached one, whatever prefix or
+     * separators either is written with; false while phoneToSend is still null.
+     */
+    val phoneEdited: Boolean
+        get() {
+            val phone = phoneToSend ?: return false
+            return PhoneNumberHelper.removePrefixAndSeparators(phone) != attachedPhone
+        }
     /**
      * True means connect or change number, false means disconnect; chosen in Init and later used
      * to route back, cancel and retry.
@@ -202,12 +213,11 @@
     }
 
     /**
-     * Compares raw strings, so the same digits typed with different separators or prefix still
-     * count as an edited number.
+     * Stores the number as entered; phoneEdited compares it with the attached one by digits, so
+     * typing the same number in another notation does not count as an edit.
      */
     fun onPhoneNumberEntered(phone: String) {
         phoneToSend = phone
-        phoneEdited = phone != phoneNumber
     }
 
     private inner class State_00_Init : ViewState() {
@@ -234,7 +244,7 @@
                 enable = false
                 // Disconnect skips input and sends the currently attached number, stripped of
                 // prefix and separators.
-                phoneToSend = PhoneNumberHelper.removePrefixAndSeparators(phoneNumber!!)
+                phoneToSend = attachedPhone!!
                 currentState = State_02_Prepare()
             }
         }
@@ -247,21 +257,26 @@
         }
 
         /**
-         * Checks run in order: with nothing typed and not in change mode, it falls back to the
-         * current number. Change mode then rejects an unchanged number. After that come the empty
-         * check, the ten-digit body check, and finally normalization of the entered number.
+         * With nothing typed, the attached number stands in for the entered one. Checks then run in
+         * order: there must be a number at all, change mode rejects the attached number, and a
+         * stored number must have a ten-digit body. A number that passes is normalized and stored
+         * in phoneToSend.
          */
         override fun validate() {
-            if (TextUtils.isEmpty(phoneToSend) && !phoneEdited && editPhone != true)
-                phoneToSend = PhoneNumberHelper.removePrefixAndSeparators(phoneNumber!!)
-            else if (editPhone == true && !phoneEdited)
-                validationResult.addError("Номер совпадает с подключенным")
-            else if (TextUtils.isEmpty(phoneToSend))
-                validationResult.addError("Укажите номер телефона для получения уведомлений")
-            else if (!PhoneNumberHelper.isPhoneNumberBodyValid(phoneToSend!!)) {
-                validationResult.addError("Номер телефона должен состоять из 10 цифр")
-            } else {
-                phoneToSend = PhoneNumberHelper.removePrefixAndSeparators(phoneToSend!!)
+            // Only null means "nothing typed": a field that was filled and then cleared gives an
+            // empty string and must not fall back to the attached number.
+            val phone = phoneToSend ?: attachedPhone
+            when {
+                TextUtils.isEmpty(phone) ->
+                    validationResult.addError("Укажите номер телефона для получения уведомлений")
+                editPhone == true && !phoneEdited ->
+                    validationResult.addError("Номер совпадает с подключенным")
+                // The attached number is taken as supplied, without the length check.
+                phoneToSend != null && !PhoneNumberHelper.isPhoneNumberBodyValid(phone!!) ->
+                    validationResult.addError("Номер телефона должен состоять из 10 цифр")
+                else -> {
+                    phoneToSend = PhoneNumberHelper.removePrefixAndSeparators(phone!!)
+                }
             }
         }
 
